Heyzap rewarded video is unusable through this provider: every rewarded load reports failure immediately. The only way a rewarded ad can be shown is if the SDK happens to have one ready on its own, and nothing tracks its loading, availability or shown state. Apps that want Heyzap for rewarded ads need a way to opt in so a rewarded load really fetches and reports the result. That state should be tracked the same way interstitial loads already are. Apps that do not opt in must see exactly today's behaviour, including the immediate failure on load.

Today `loadRewardedAd` is a single line: if a listener is given, it receives `onAdNotLoaded()` at once, and the provider touches nothing else. The rewarded `Advertising` record returned by `getRewardedAd()` is never marked loading and never gets a listener from a load. So `isRewardedAdLoading()` always reads a flag that nothing here sets, and `isRewardedAdAvailable()` can only become true through the `IncentivizedAd.isAvailable()` half of its condition. That half depends on the SDK having fetched something by itself.

The interstitial path already shows how a real load works here. `loadInterstitial` checks `isInitialized()`, stores the listener on the record, resets showed, sets loading, and then, on the UI thread, installs a `CustomHeyzapAdStatusListener` built from the provider and the record. After that it calls `InterstitialAd.fetch()`. The status listener clears the loading flag when the fetch succeeds or fails and sets the record's available flag on success. The rewarded side has the matching SDK calls, `IncentivizedAd.setOnStatusListener` and `IncentivizedAd.fetch()`. The status listener type is shared between the two ad classes in the SDK, so the existing custom listener can be reused for the rewarded record.

I make this opt-in rather than simply turning the rewarded load on. Existing code may depend on the immediate failure. The provider tests load a rewarded ad on a fresh provider and then take the next event from the listener, which today is the synchronous `onAdNotLoaded`. Apps that mediate across several networks may also rely on Heyzap refusing rewarded loads at once so the next network is tried without waiting. A default-off switch keeps all of that as it is, and the feature is available to anyone who asks for it. The option is a public `setRewardedAdsEnabled(boolean)` with a matching `isRewardedAdsEnabled()`. It lives in a private field that starts at false.

I considered putting the switch into `init`, for example by reading an extra token out of the publisher id. That would change the meaning of a value that configuration or a server may already provide, and it would tie the choice to the one-shot start guard. A plain setter avoids both. It can also be called before or after `init`, because it is only read when a load happens. The field is read on the caller's thread inside `loadRewardedAd` and written from wherever the app configures the provider. This matches how `initialized` is handled here, so I keep it a plain boolean rather than introducing a different threading discipline for this one flag.

With the option on, the new load mirrors `loadInterstitial` closely. If the provider is not yet initialized, the listener gets `onAdNotLoaded()` as before. One thing to keep in mind is that `initialized` only turns true after the start runnable has run, so a load made right after `init` still fails. That is the same caveat the interstitial path has. Otherwise the rewarded record receives the listener, `setShowed(false)` and `setLoading(true)` are applied before the fetch, and the UI-thread runnable installs a fresh `CustomHeyzapAdStatusListener` for the record. It then calls `IncentivizedAd.setOnStatusListener` and `IncentivizedAd.fetch()` and logs through `BxLog` with the provider's network name, just like the interstitial log line.

Storing an `IRewardedAdListener` with `ad.setAdListener` is probably fine. `showRewardedAd` already calls `onAdNotOpened()` on the rewarded record's listener, which suggests the rewarded listener interface extends the plain ad listener. I keep the null check on the listener in the failure branch because the old code had it and callers may pass null.

Because `setOnStatusListener` is a class-level call on `IncentivizedAd`, a second rewarded load replaces the listener of the first. That is the behaviour the interstitial comment already documents for its own side. The interstitial and incentivized listeners are separate slots in the SDK, so a rewarded load does not disturb a pending interstitial fetch, and the reverse holds too. I say this in a comment next to the call, so nobody later assumes the two share one listener.

`showRewardedAd` needs no logic change. It already checks `IncentivizedAd.isAvailable()` on the UI thread and reports `onAdNotOpened()` otherwise. Its comment, though, says the provider does no rewarded load that could set a stored flag, and with the option on that is no longer true. I reword it: with the option off there is still no stored flag, and with it on the SDK's own answer decides at show time, because the stored flag can lag behind what the SDK actually holds.

The header comment says flatly that rewarded loads report failure at once. I rewrite it to say that banners still fail at once and rewarded loads fail at once unless the option is switched on. When it is on, they fetch and are tracked in the rewarded record. I also add a short comment to `isRewardedAdAvailable` noting that the record's flag, checked through `super.isRewardedAdAvailable()`, is only ever set by a load made with the option on. Without that, a reader might think the first half of the condition is dead.

Take a concrete case: an initialized provider with a listener `l`, calling `loadRewardedAd(l)`. Under the present lines `l` immediately receives `onAdNotLoaded()`, and `isRewardedAdLoading()` returns whatever the untouched record holds, which is false for a fresh record. With the new lines and the default setting, the result is identical, because the first branch is taken when `rewardedAdsEnabled` is false. After `setRewardedAdsEnabled(true)`, the same call produces no synchronous callback. `isRewardedAdLoading()` returns true straight away, and `isCurrentRewardedAdShowed()` returns false. Later, when the SDK answers, the status listener clears loading and either marks the record available or reports the failure.

A second case is the same provider but not yet initialized, with the option on. Both before and after, `l` gets `onAdNotLoaded()` immediately and the record is left alone. Nothing is queued for later, so the app has to retry once the start runnable has completed, exactly as with interstitials.

There are edge cases around toggling. Switching the option off while a fetch is in flight does not cancel it. The status listener will still update the record when the SDK answers, which is harmless: the record then simply reflects what the SDK holds, and `showRewardedAd` checks the SDK anyway. Switching it on after a failed load needs nothing special either, since the next load resets showed and loading itself.

A test should pin down several things. First, with the default setting, `loadRewardedAd` still produces exactly one immediate `onAdNotLoaded` and leaves `isRewardedAdLoading()` false, so the existing rewarded sequence in the provider tests keeps its result. Second, with the option on and the provider initialized, no synchronous callback occurs and `isRewardedAdLoading()` is true. Third, with the option on but the provider uninitialized, the immediate failure still happens. Fourth, `isRewardedAdsEnabled()` reflects the last value set. Where the SDK can be stubbed, a test should also check that the status listener it receives is bound to the rewarded record rather than the interstitial fallback record.

@@ -2,8 +2,10 @@
  * Adapts the Heyzap SDK to the shared provider base. The SDK is started once on the UI thread, and
  * each interstitial load attaches a new status listener and fetches. Every interstitial and banner
  * lookup is redirected to the fallback placement, so all placement ids share one Advertising
- * record. Banner and rewarded loads report failure at once, and a rewarded show relies only on the
- * SDK's own availability check.
+ * record. Banner loads report failure at once. Rewarded loads also report failure at once unless
+ * rewarded ads are switched on with setRewardedAdsEnabled; then each rewarded load attaches a new
+ * status listener to the incentivized ad and fetches, and its progress is tracked in the rewarded
+ * Advertising record. A rewarded show still checks the SDK's own availability before displaying.
  */
 package com.galvenor.ads.heyzap;
 
@@ -22,9 +24,25 @@
 
 public class HeyzapAdProvider extends AbstractAdProvider {
 
+	// Off by default, so rewarded loads keep failing at once unless the app asks for them.
+	private boolean rewardedAdsEnabled = false;
+
 	public HeyzapAdProvider(Activity activity) {
 		super(activity);
 		setType(AdProviders.heyzap);
+	}
+
+	/**
+	 * Switches real rewarded loading on or off. While off, loadRewardedAd reports onAdNotLoaded at
+	 * once, as it always has. While on, it fetches an incentivized ad once the provider is
+	 * initialized. The value is read at each load, so it may be set before or after init.
+	 */
+	public void setRewardedAdsEnabled(boolean enabled) {
+		rewardedAdsEnabled = enabled;
+	}
+
+	public boolean isRewardedAdsEnabled() {
+		return rewardedAdsEnabled;
 	}
 
 	@Override
@@ -130,8 +148,9 @@
 		else {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Availability is checked on the UI thread at show time, because this provider
-					// does no rewarded load that could set a stored flag.
+					// Availability is checked on the UI thread at show time. With rewarded ads off
+					// no load sets a stored flag; with them on, the stored flag can lag behind what
+					// the SDK holds, so the SDK's own answer decides here as well.
 					if (IncentivizedAd.isAvailable()) {
 						IncentivizedAd.display(activity);
 					}
@@ -162,6 +181,8 @@
 
 	@Override
 	public boolean isRewardedAdAvailable() {
+		// The record's flag is only set by a load made while rewarded ads are switched on; the SDK
+		// check covers an ad it holds without such a load.
 		return isInitialized()
 				&& (super.isRewardedAdAvailable() || IncentivizedAd.isAvailable());
 	}
@@ -177,8 +198,30 @@
 	}
 
 	@Override
-	public void loadRewardedAd(IRewardedAdListener listener) {
-		if (listener != null) listener.onAdNotLoaded();
+	public void loadRewardedAd(final IRewardedAdListener listener) {
+		if (!rewardedAdsEnabled || !isInitialized()) {
+			// Rewarded ads switched off, or the start runnable has not run yet: fail at once.
+			if (listener != null) listener.onAdNotLoaded();
+		}
+		else {
+			final Advertising ad = getRewardedAd();
+			ad.setAdListener(listener);
+			// As with interstitials, showed is reset and loading is flagged before the fetch, so
+			// isRewardedAdLoading reports true until onAvailable or onFailedToFetch clears it.
+			ad.setShowed(false);
+			ad.setLoading(true);
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					CustomHeyzapAdStatusListener statusListener = new CustomHeyzapAdStatusListener(HeyzapAdProvider.this, ad);
+					// The incentivized listener is also set through a class-level call, so each
+					// rewarded load replaces the previous one; it is separate from the interstitial
+					// listener and does not disturb a pending interstitial fetch.
+					IncentivizedAd.setOnStatusListener(statusListener);
+					IncentivizedAd.fetch();
+					BxLog.log(getNetworkName(), "Load rewarded ad");
+				}
+			});
+		}
 	}
 	
 	public void showTestSuite() {
